The clock checks can say that the wall clock went back, stayed equal or did something else, but never by how much. They only print that verdict, so code that depends on the clock has nothing to act on. A caller should be able to ask how many milliseconds the wall clock gained or lost against a steady time source over a period it chooses, and get a signed number back. It should also be able to have the probe fail when that number exceeds a tolerance it gives. The existing checks must keep behaving as they do.

The class comment sums up the clock checks: one System.currentTimeMillis() reading, another look at the clock, then one of three printed lines for back, equal or otherwise. checkClockDrift follows that shape with m1 as its baseline. Despite its name, it says nothing about the size of a drift, and because it is void, the verdict goes to standard output and nowhere else.

The deeper limit is that the wall clock is compared only with itself. A later wall reading mixes time that really passed with any adjustment made to the clock, and nothing in a pair of such readings separates the two. To put a number on drift I need a second source that does not follow clock adjustments. System.nanoTime() is the standard library's answer: its origin is arbitrary, but the span between two of its readings is meaningful.

So I add measureDrift, which reads both clocks, sleeps for a window the caller picks, reads both again, and returns wall elapsed minus nanoTime elapsed in milliseconds. Positive means the wall clock gained, negative means it lost. Suppose the wall clock reads 1000000 at the start, the window is 1000 ms, and the system clock is pushed forward by 250 ms meanwhile. The wall reads 1001250, nanoTime shows 1000 ms, and the result is 250. A three-way check holding the baseline 1000000 and seeing 1001250 prints its last line, exactly as it would for an undisturbed 1001000.

A backward step is the more telling case. With the same start and window and a step back of 600 ms, the wall reads 1000400 at the end. That is still ahead of the baseline, so a comparison with the baseline alone does not call it a step back. The new measurement gives 400 minus 1000, which is -600. This is why I want the window and the second clock together, since neither a longer wait nor a signed wall difference would be enough alone.

I considered making checkClockDrift return a value, but its printed lines are its contract, and changing its return type would break already compiled callers. A separate method leaves that one alone; only its comment gains a pointer to the new measurement. Keeping the start readings in fields was another choice, but the class comment promises that no state is shared and that methods may be called in any order. Local variables keep that promise true.

Alongside it I add requireDriftWithin, because the class already reports through thrown exceptions and a caller with a hard limit should not have to write the comparison itself. It takes the absolute value, so a loss counts like a gain. In the examples above, a tolerance of 300 lets 250 pass and throws an IllegalStateException for -600, with both numbers in the message. A drift equal to the tolerance passes. A negative tolerance can never be met, so it always throws, which seems an honest result for a senseless limit.

Precision needs a plain warning. Both spans are compared in whole milliseconds, so a healthy clock can show a millisecond or so, and a thread held up between the paired readings can add a little more. A tolerance of zero would therefore be flaky, and the comment on measureDrift says what small results mean. The sleep can be interrupted; I wrap the InterruptedException in a RuntimeException, the way rethrowWrapped treats its checked exception, but restore the interrupt flag first so the request is not lost. A negative window is rejected by Thread.sleep itself with an IllegalArgumentException.

A test cannot move the system clock, so it should pin what is deterministic. A tolerance of -1 must throw an IllegalStateException, and a very generous tolerance should return normally. Calling measureDrift on an already interrupted thread must give a RuntimeException caused by an InterruptedException, with the flag still set. The class comment also has to change, since it says every clock method prints one of three lines and every failure method wraps a checked Exception, and neither would remain true.

@@ -1,15 +1,18 @@
 /*
- * Probes the wall clock and reports what it finds through printed lines and thrown exceptions.
- * Each clock method takes one System.currentTimeMillis() reading, reads the clock again, and
- * prints one of three lines: one if the clock went back, one if it stayed equal, and one
- * otherwise. The failure methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. The static print methods each emit one line, the loop methods count to ten
+ * Probes the wall clock and reports what it finds through printed lines, return values and
+ * thrown exceptions. The three-way clock checks take one System.currentTimeMillis() reading, read
+ * the clock again, and print one of three lines: one if the clock went back, one if it stayed
+ * equal, and one otherwise. measureDrift returns how far the wall clock strays from
+ * System.nanoTime() over a window, and requireDriftWithin throws when that is too far. The other
+ * failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException. The
+ * static print methods each emit one line, the loop methods count to ten
  * with empty bodies, and the Date getters return fresh current-time dates. The class has no
  * fields, so no state is shared and methods may be called in any order.
  */
 package com.torsania.sxpd.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -115,7 +118,28 @@
     }
 
     /**
-     * Same three-way check as verifyMonotonic, with m1 as the baseline reading.
+     * Returns how many milliseconds the wall clock gained (positive) or lost (negative) against
+     * System.nanoTime() while the calling thread slept for windowMillis. Both spans are compared
+     * in whole milliseconds, so a result of a millisecond or so is rounding, not drift.
+     */
+    public long measureDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // Restore the flag so the interrupt request is not lost behind the RuntimeException.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
+    }
+
+    /**
+     * Same three-way check as verifyMonotonic, with m1 as the baseline reading. It does not tell
+     * how far the clock moved; measureDrift does.
      */
     public void checkClockDrift() {
         long m1 = System.currentTimeMillis();
@@ -221,6 +245,18 @@
     }
 
     /**
+     * Throws an IllegalStateException when the result of measureDrift over windowMillis is further
+     * from zero, in either direction, than toleranceMillis. Returns normally otherwise.
+     */
+    public void requireDriftWithin(long windowMillis, long toleranceMillis) {
+        long drift = measureDrift(windowMillis);
+        if (Math.abs(drift) > toleranceMillis) {
+            throw new IllegalStateException("Clock drift of " + drift + " ms exceeds "
+                    + toleranceMillis + " ms");
+        }
+    }
+
+    /**
      * Static, so it can be called without an instance. The args array is never read, and each call
      * prints exactly one line.
      */
